The confirm button on the login screen stays active while a login request is in flight. A quick double tap, or another tap while the network is slow, sends the same login POST again. Each successful reply then opens the main screen, so the user can end up with two main screens on the back stack, plus duplicate "正在登录..." toasts. While a login is pending, further taps should be ignored. The button must become usable again whenever the attempt ends and the user stays on the login screen, so they can correct their input and retry.

Right now `confirmButtonOnClick` validates the phone number and password and calls `doLogin`, which builds the request parameters and hands them to `httpUtils.send`. Nothing records that a request is already running. `confirmButton` stays enabled for the whole round trip, so every extra tap starts another independent POST with its own callback. The only feedback is the toast shown in `onStart`, and that does nothing to block input.

Take a user who taps confirm twice in quick succession with valid credentials for a type 2 account. Today two requests go out and two "正在登录..." toasts appear. Both `onSuccess` callbacks save the same fields into `SharePrefer`, and both call `jumpActivity(context, MainActivity.class, bundle)` followed by `finish()`. The second `finish()` does no harm, but the second `jumpActivity` starts another MainActivity on top of the first. Pressing Back from the main screen then lands on a duplicate instead of leaving. With the button disabled after the first tap, the second tap is never delivered, because a disabled Android view does not perform clicks. Only one request and one MainActivity result.

I want to disable the button in `doLogin`, just before `send` is called, rather than inside `onStart`. The library probably delivers `onStart` to the UI thread as a posted update, not synchronously inside `send`, so a second tap could still get through in that gap. Setting `confirmButton.setEnabled(false)` on the main thread in the same click handler closes that window completely. Validation failures in `confirmButtonOnClick` never reach `doLogin`, so they never disable the button, which is correct: the user only sees a toast and can fix the field.

The other half is making sure the button comes back on every path where the activity stays open. I count four such paths. The first is `onFailure`, which hands off to `apiOnFailure`. The second is a `state` other than "success", where the server's `msg` is toasted. The third is a successful state whose user `type` is not 2, where the manufacturer-account toast is shown. The fourth is a `JSONException` anywhere in parsing, which shows `service_exp`. In each of these I put `confirmButton.setEnabled(true)` before the existing toast or call. In the non-success branch that ordering matters: `responseJsb.getString("msg")` can itself throw if the key is missing. Re-enabling first means the state is already correct, and the catch block re-enables anyway, so the double call is harmless. The one path that does not re-enable is the type 2 success path, which ends in `finish()`, so a disabled button there is exactly what is wanted.

I considered simpler alternatives. A boolean field such as "loginInFlight" checked at the top of `confirmButtonOnClick` would also stop duplicate requests. It would need the same resets on the same four paths, though, and it gives the user no visual sign that a login is pending. Re-enabling in a single `finally` around the `onSuccess` body is also tempting. But it would re-enable the button on the success path too, and `onFailure` sits outside that try anyway. Explicit calls on the paths that keep the screen open state the intent most plainly.

Some edge cases. A wrong password returns a non-success state: before and after the change the user sees the server's `msg`, and now the button is usable again straight away, as it is today. A network error goes through `apiOnFailure` exactly as before, with the button re-enabled first. If the user leaves the screen via the back button while a request is pending, the callback may still run. Calling `setEnabled` on a view of a finishing activity is harmless, so that needs no special care. Nothing in the request itself changes: the parameters, the hashed password, the URL and what gets saved into `SharePrefer` all stay as they are. Callers that simply start this activity with `jumpActivity(..., LoginActivity.class, null)` see no difference.

A test should check three things. After a valid tap the button is disabled, so a second tap delivers no click and issues no second request. After a simulated non-success response, a non-2 `type`, malformed JSON, and an `onFailure`, the button is enabled again. After a type 2 success the activity finishes and only one MainActivity start is recorded.

The existing comments stay accurate. The remark that the token is stored before the type check is still true, since I am not moving that call. I only add short comments at the disable and re-enable points explaining why they sit where they do.

@@ -127,6 +127,11 @@
         // result is upper-cased.
         requestParams.addQueryStringParameter("loginPassword", MD5Util.MD5Encode(phoneNumber+pwd, "UTF-8").toUpperCase());
         BaseApplication.getInstance().outRequestParam("LoginActivity", requestParams.getQueryStringParams());
+        // Block further taps while this request is pending, so a double tap cannot send a second
+        // login or open MainActivity twice. Disabled here rather than in onStart, which may run
+        // only after a later tap has already been delivered. Every outcome that keeps this screen
+        // open enables the button again.
+        confirmButton.setEnabled(false);
         BaseApplication.getInstance().httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.homeshop.example:8080/user/login", requestParams, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -174,13 +179,18 @@
                             jumpActivity(context, MainActivity.class, bundle);
                             finish();
                         }else{
+                            // The user stays on this screen, so allow another attempt.
+                            confirmButton.setEnabled(true);
                             Toast.makeText(LoginActivity.this, "您的帐号是厂商类型,请下载[凝客厂商]APP", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        // Enabled before reading msg, which may itself throw.
+                        confirmButton.setEnabled(true);
                         Toast.makeText(LoginActivity.this, responseJsb.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    confirmButton.setEnabled(true);
                     Toast.makeText(LoginActivity.this, getString(R.string.service_exp), Toast.LENGTH_SHORT).show();
                 }
 
@@ -188,6 +198,8 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // The request did not complete; let the user try again.
+                confirmButton.setEnabled(true);
                 apiOnFailure("LoginActivity", context, error.getExceptionCode(), msg);
             }
         });
